Tapping an aspect-ratio choice in the crop editor handles bad input poorly. An index outside the ratio list is recorded as the selection before the lookup fails, and a malformed fixed ratio such as 16:0 is stored without complaint. A bitmap size with a zero or non-finite side leads to a meaningless crop.

Invalid choices should fail with a message that identifies the offending entry, leaving the selection, ratio and crop as they were. A bitmap size with unusable sides should be treated like an unknown one: nothing happens, not even the tick. Valid taps must behave as before.

The tap handler does its work in a fixed order. It checks that the bitmap size is not null, calls zoomState.select with the index, fetches the entry from ImageEditorScreensKt.aspectRatios, turns that entry into a nullable Float and stores it in widthState. The crop arithmetic comes after that. The null check is the only test made on any input, and everything else is taken on trust.

The first weakness is the order. The selection is recorded before the list is consulted. If the list holds 8 entries and the index is 8, select(8) runs, then get(8) throws. The editor is left with a selection that refers to no entry, while widthState still holds the ratio of the previous choice. Whatever the list says in its exception is also generic: it does not mention aspect ratios.

The second weakness is the fixed-ratio branch. It stores numerator / denominator with no check. These are floats, so a zero denominator does not throw: an entry of 16 and 0 gives Infinity, and that goes into widthState as if it were a ratio. A negative denominator gives a negative ratio, and a NaN in either position gives NaN, because a NaN numerator is neither equal to zero nor below it and so falls through to this branch. The mistake lies in the table, but it would only show up later as a strange crop.

The third weakness is the bitmap size. It is unpacked from a long into two floats and divided. With 1200 by 0 the aspect is Infinity, so for a ratio of 1 the desired width is min(1, 1 / Infinity), which is 0: a crop with no width. With 0 by 0 the aspect is NaN, and Math.min passes NaN on, so the desired width is NaN too. Choosing the bitmap's own ratio in that case stores NaN in widthState as well. The shrink step that runs before the rectangle is stored probably does not rescue such values, and I would not want to depend on it.

These cases call for two different responses. A bad index or a bad table entry is a programming mistake, since the person tapping can do nothing about it and retrying gives the same result. That should fail loudly, with the values in the message. An unusable bitmap size is a runtime condition, probably a picture that is not measured yet or has failed to load. The handler already has a policy for a size it does not know, which is to do nothing at all, so extending that policy is the natural fit.

I considered throwing for the bad size as well, but a tap made a moment too early would then bring the editor down, whereas the same tap with a null size is harmless. I also considered the reverse, quietly ignoring a bad index or entry. That would leave a button that never responds and gives no clue why, which is harder to diagnose than an exception naming the entry.

The core of the fix is to finish all the checking before the first write. The entry is fetched, its numerator and denominator are read and the ratio is worked out, and only then does zoomState.select run, directly followed by the store into widthState. The two writes keep their relative order. The existing comment explains that the selection sticks even for a free ratio. That remains true, since a zero numerator still yields null and select is still called, but the comment's claim about running before the lookup has to go.

For the index I throw IndexOutOfBoundsException myself, after comparing with zero and the list size. With 8 entries and index 8 the text reads "Aspect ratio index 8 is outside the list of 8 entries". I keep to that exception type because an out-of-range get on a list already belongs to that family, although a particular list may throw a more specific subclass. I doubt anything catches the subclass by name, but a quick search is worthwhile.

For the fixed ratio I test the quotient instead of each part. This branch is reached only when the numerator is neither zero nor negative, so a quotient that is positive and finite rules out a zero, negative, infinite or NaN denominator in one test, and an infinite or NaN numerator too. If entry 3 were 16 over 0, the IllegalStateException would say "Aspect ratio entry 3 is 16.0:0.0, which does not give a positive finite ratio". Showing both parts matters, because Infinity alone would not tell anyone what to correct.

The bitmap sides need separate tests, because a quotient would hide a size with two negative sides. The test is value > 0 and value <= Float.MAX_VALUE. NaN fails the first comparison and Infinity fails the second, so no extra cases are needed. A size of 1200 by 0 or 0 by 0 therefore skips the whole block, just as null does.

One consequence deserves to be stated openly. With an unusable size, even the free choice now does nothing: no selection, no null in widthState, no tick. Today it does all three, because it never needs the sides. I could let it through, but then a tap on one button would register while its neighbours stayed dead, and the result would depend on the kind of entry. One rule for every button is easier to explain and matches the null case.

The same packed long is currently decoded in two places under different local names, once for the bitmap's own ratio and once for the crop arithmetic. The guard would have made a third. I move the decoding into two small helpers and compute the width, height and aspect once, at the top of the block, so the values that were checked are the values used afterwards. The crop arithmetic then simply reads those locals.

Valid input gives the same numbers as before. For a 1200 by 900 bitmap and a 1:1 entry, the present lines store 1.0 and reach a desired width of min(1, 1 / 1.333), or 0.75; the new lines do the same. For the bitmap's own ratio, 1200 / 900 is still what gets stored. The crop ratio content builds this handler with an index, the edit callback, the image size state, the ratio index and the ratio state, and nothing in the plan alters how it does so.

Tests should use recording fakes for the states and the dispatcher. An index equal to the list size, and an index of -1, should throw with the index and count in the text and leave no write recorded. A 16:0 entry should throw with both parts in the text, again with no writes. Sizes of 1200 by 0, 0 by 0 and one with a NaN side should produce no writes and no tick, for free and fixed entries alike. Finally, a free entry on a usable bitmap should still record the selection, store null and tick, and a 1:1 tap should still select before it stores the ratio.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one aspect-ratio choice in an image crop editor. It records the selection,
- * turns the chosen ratio entry into a target ratio, and re-centres the crop rectangle to fit that
+ * Handles a tap on one aspect-ratio choice in an image crop editor. It turns the chosen ratio
+ * entry into a target ratio, records the selection, and re-centres the crop rectangle to fit that
  * ratio. Data flows from the packed bitmap size in ratioState, through the ratio stored in
  * widthState, into a new rectangle that is written to both cropState and resultState. A haptic
- * tick follows. While the bitmap size is null, nothing happens, not even the tick.
+ * tick follows. While the bitmap size is null, or has a side that is not positive and finite,
+ * nothing happens, not even the tick. An index outside the ratio list, or a fixed ratio that is
+ * not positive and finite, throws before any state is written.
  */
 package unnamed;
 
@@ -35,15 +37,17 @@
     @Override
     public final Object invoke() {
         PackedSize bitmapSize = (PackedSize) this.ratioState.getValue();
-        if (bitmapSize != null) {
+        // A size with an unusable side is treated like a size that is not known yet.
+        if (bitmapSize != null && hasUsableSides(bitmapSize.packedValue)) {
             long bitmapSizePacked = bitmapSize.packedValue;
-            List aspectRatios = ImageEditorScreensKt.aspectRatios;
+            float bpWidth = unpackWidth(bitmapSizePacked);
+            float bpHeight = unpackHeight(bitmapSizePacked);
+            float bitmapAspect = bpWidth / bpHeight;
             int selectedIndex = index;
-            // The selection is recorded before the ratio is looked up, so it sticks even when the
-            // ratio turns out to be free.
-            zoomState.select(selectedIndex);
 
-            Pair ratio = (Pair) ImageEditorScreensKt.aspectRatios.get(selectedIndex);
+            // The entry is looked up and checked before the first write, so a bad one changes no
+            // state.
+            Pair ratio = ratioEntryAt(selectedIndex);
             float numerator = ((Number) ratio.first).floatValue();
             float denominator = ((Number) ratio.second).floatValue();
             Float pictureRatio;
@@ -52,16 +56,14 @@
             if (numerator == 0) {
                 pictureRatio = null;
             } else if (numerator < 0.0f) {
-                // The packed long carries the width's float bits in its high 32 bits and the
-                // height's in its low 32 bits.
-                int bitmapWidthPacked = (int) (bitmapSizePacked >> 32);
-                float bitmapWidth = Float.intBitsToFloat(bitmapWidthPacked);
-                int bitmapHeightPacked = (int) (bitmapSizePacked & 0xffffffffL);
-                float bitmapHeight = Float.intBitsToFloat(bitmapHeightPacked);
-                pictureRatio = Float.valueOf(bitmapWidth / bitmapHeight);
+                pictureRatio = Float.valueOf(bitmapAspect);
             } else {
-                pictureRatio = Float.valueOf(numerator / denominator);
+                pictureRatio = Float.valueOf(fixedRatio(selectedIndex, numerator, denominator));
             }
+
+            // The selection is recorded only once the entry has been accepted. It sticks even when
+            // the ratio turns out to be free.
+            zoomState.select(selectedIndex);
 
             this.widthState.setValue(pictureRatio);
 
@@ -74,12 +76,8 @@
                 CropRect oldRect = ((AdjustmentState) this.cropState.getValue()).cropRect;
                 float rotation = ((AdjustmentState) this.cropState.getValue()).rotation;
 
-                int bpWidthPacked = (int) (bitmapSizePacked >> 32);
-                float bpWidth = Float.intBitsToFloat(bpWidthPacked);
-                int bpHeightPacked = (int) (bitmapSizePacked & 0xffffffffL);
-                float bpHeight = Float.intBitsToFloat(bpHeightPacked);
-                float bitmapAspect = bpWidth / bpHeight;
-
+                // The bitmap sides and the ratio have been checked by now, so the divisions below
+                // start from positive, finite numbers.
                 // The rectangle is measured in fractions of the bitmap, so neither side exceeds 1.
                 // For a 4:3 bitmap (aspect 1.333) and ratio 1, width = min(1, 0.75) = 0.75 and
                 // height = min(1, 1.333) = 1.
@@ -129,10 +127,50 @@
                 resultState.setValue(finalCrop);
             }
 
-            // The tick fires whenever the bitmap size is known, even when the ratio was free and
-            // no crop update happened.
+            // The tick fires for every accepted tap on a bitmap of usable size, even when the ratio
+            // was free and no crop update happened.
             dispatcher.perform(HapticType.Tick);
         }
         return Unit.INSTANCE;
     }
+
+    private static Pair ratioEntryAt(int entryIndex) {
+        List aspectRatios = ImageEditorScreensKt.aspectRatios;
+        int count = aspectRatios.size();
+        if (entryIndex < 0 || entryIndex >= count) {
+            throw new IndexOutOfBoundsException("Aspect ratio index " + entryIndex
+                    + " is outside the list of " + count + " entries");
+        }
+        return (Pair) aspectRatios.get(entryIndex);
+    }
+
+    // Float division by zero does not throw, so the quotient is checked here instead.
+    private static float fixedRatio(int entryIndex, float numerator, float denominator) {
+        float value = numerator / denominator;
+        if (!isPositiveFinite(value)) {
+            throw new IllegalStateException("Aspect ratio entry " + entryIndex + " is " + numerator
+                    + ":" + denominator + ", which does not give a positive finite ratio");
+        }
+        return value;
+    }
+
+    private static boolean hasUsableSides(long packedSize) {
+        return isPositiveFinite(unpackWidth(packedSize))
+                && isPositiveFinite(unpackHeight(packedSize));
+    }
+
+    // The packed long carries the width's float bits in its high 32 bits and the height's in its
+    // low 32 bits.
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    // NaN fails the first comparison and infinity the second.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
 }
